The dropdown list draws every entry the same way, so a dialog that reopens it cannot show which entry is the current choice. Callers should be able to mark one row as selected and have it stand out, and should be able to clear that mark again.

Right now getView sets the Roboto Light typeface only when a row is freshly inflated, inside the convertView == null branch. Recycled rows keep whatever typeface they already had. The adapter holds nothing about which entry is current, so each row looks the same. In a picker that reopens over a previously chosen value, the user has to scan the list to find their last choice again.

I want a small opt-in API: a setter that takes a position, stores it, and calls notifyDataSetChanged() so the list redraws. That row is drawn in a bold variant of the same light font, made once in the constructor with Typeface.create(robotoLightFont, Typeface.BOLD). Reusing the loaded asset font keeps the look consistent instead of switching to a system face. I thought about matching rows against planText, since it is stored but never read. But callers pass a page name there, not an entry value, so tying selection to it would be a guess. A position is unambiguous because getView already indexes villagesArrayList by position.

Once rows can differ, setting the typeface only at inflate time is wrong. A view inflated for the bold row could be recycled for another position and stay bold. So the typeface moves out of the null branch and is set on every call, after setText. The comment above the branch says the font is set only on new rows, so it has to change to match. The listItemRl lookup and the tag handling stay as they are.

The default stored position is -1, and no position in the list equals -1. Existing callers that never call the setter get every row in the light face, the same as today. Take the list "Alpha", "Beta", "Gamma" as an example. Today all three render light. With the selection set to 1, "Beta" renders bold and the others light. If the view that showed "Beta" is then recycled for position 2, "Gamma" renders light again. A test should check exactly that recycling case, plus that setting -1 clears the mark.

@@ -26,6 +26,8 @@
     private Typeface robotoLightFont;
     private int itemsSize = 0;
     private String planText;
+    private Typeface robotoLightBoldFont;
+    private int selectedPosition = -1;
 
     public DropdownAdapter(Context context, int resource,
                            ArrayList<String> villagesArrayList, String planText) {
@@ -38,19 +40,28 @@
         itemsSize = villagesArrayList.size();
         robotoLightFont = Typeface.createFromAsset(context.getAssets(),
                 "fonts/Roboto-Light.ttf");
+        robotoLightBoldFont = Typeface.create(robotoLightFont, Typeface.BOLD);
+    }
+
+    /**
+     * Marks the row at the given position as the current choice by showing it in bold.
+     * Pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Only a newly inflated row gets its views looked up and its font set. Recycled rows reuse
-        // the holder from the tag.
+        // Only a newly inflated row gets its views looked up. Recycled rows reuse the holder from
+        // the tag, so the font is set on every call to clear a bold mark left from another position.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(resource, null);
             holder.villageTV = (TextView) convertView.findViewById(R.id.village);
             holder.listItemRl = (RelativeLayout) convertView.findViewById(R.id.listItemRl);
-            holder.villageTV.setTypeface(robotoLightFont);
 
 
             convertView.setTag(holder);
@@ -61,6 +72,8 @@
         // Reads from the constructor's list, the same list handed to ArrayAdapter, so a position
         // outside that list throws.
         holder.villageTV.setText(villagesArrayList.get(position));
+        holder.villageTV.setTypeface(position == selectedPosition
+                ? robotoLightBoldFont : robotoLightFont);
 
         return convertView;
     }
